Someone scrolling through a PDF report has no visible sign of which page they are on or how many there are. The position is only given in the description that screen readers use, and a page still being rendered is a plain white sheet with nothing on it at all. Please let callers ask for a small visible page position, such as "1 / 5", in the bottom end corner of every page row, both while the page is blank and once it is drawn. It should be off by default, leave row sizes alone, and not make screen readers announce a finished page twice.

Each row already knows its index and has access to the page count, but the two only come together in the contentDescription of the finished Image. With index 0 and a count of 5 that string is "Page 1 of 5", which a screen reader speaks and a sighted reader never sees. While the page is still being prepared, the row is a white Box with an aspect ratio and full width and no content whatsoever. In a long report, someone who flicks quickly through several unrendered pages sees identical white sheets, and that is exactly when a position would help most.

The need is therefore for a visible label built from values the class already holds. I make it a constructor option, showPageNumbers, placed last with a default of false. PdfViewerItemContent is constructed in both the lazy column content and the viewer page, and neither passes such an argument, so a trailing default keeps both calls compiling and keeps their rows looking as they do now. Making the label unconditional would be shorter, but it would put an overlay on top of report content for every existing viewer without anyone choosing it.

Where the label goes matters more than how it looks. Emitting the text as a sibling after the Image would probably make the lazy list stack it underneath the page, which makes the row taller and shifts everything below. An overlay needs a common parent. The blank branch already has one, since its Box can simply take the label as content. The Image is not a container, so I wrap it in a plain Box and let the label align to the bottom end inside that. The Image keeps its own background, aspect ratio and full width modifiers, so it still determines the size and the wrapper only follows it.

That keeps the two branches equal in height, which the comment above the Image branch's sibling relies on in spirit: a row 1000 px wide is about 1414 px tall whether it is the blank Box or the wrapped Image, because both use 1f / sqrt(2f). The label therefore sits in the same corner before and after the page arrives and does not jump. It is padded and far smaller than a normal page, so it does not push the wrapper beyond the Image's bounds.

Accessibility needs a different answer in each branch. The finished Image already says "Page 1 of 5"; if the label were also exposed, a screen reader would stop on the same row a second time and read "1 / 5". So in that branch I pass a modifier that clears the label's semantics. The blank Box carries no description, so there the label is the only information available and I leave it readable. With the option off, nothing is announced for the blank row, as today.

For the text itself I use BasicText from the foundation library, which this class already draws on for Image and Box. A Material Text would follow a theme, but nothing here uses Material and I do not want this row to start depending on it. White text on a translucent black background stays legible over a white sheet and over dark charts alike, and a size in sp respects the user's font scale.

Taking one row with index 0 and a count of 5: under the present lines the blank state shows nothing and the finished state shows only the page. With the option on, both states show "1 / 5" in the corner, and index 4 shows "5 / 5". With the option left at false, the label function returns before emitting anything, so both states draw the same pixels as before. The count is read from the state inside the label, so it follows if that value changes later. The header comment says the page count serves only the accessibility description, and that has to mention the label as well.

A Compose test should pin down three things: with the option on and no bitmap yet, a node with the text "1 / 5" exists; with a bitmap present, the node described as "Page 1 of 5" exists and no text node "1 / 5" does; and with the default, no such text exists in either state. Because the label on a finished page is deliberately absent from the semantics tree, its visibility there needs a screenshot comparison. It is also worth measuring the row height in both states with the option on, to confirm that they match.

@@ -2,7 +2,7 @@
  * Renders one PDF page row of a lazy list. It takes a bitmap from Coil's memory cache when one
  * exists; otherwise it starts a load effect and shows a blank page in the meantime. The renderer,
  * mutex, scope and size are shared with every other row. The page count state is used only for the
- * accessibility description.
+ * accessibility description and the optional page number label.
  */
 package com.belnolia.smsapp.ui.main.adminhome.report.home
 
@@ -13,17 +13,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
@@ -42,7 +50,9 @@
     private val imageLoadingScope: CoroutineScope,
     private val mutex: Mutex,
     private val rendererState: State<PdfRenderer?>,
-    private val pageCountState: State<Int>
+    private val pageCountState: State<Int>,
+    // Shows a label such as "1 / 5" on every row, also while the page is still blank.
+    private val showPageNumbers: Boolean = false
 ) {
 
     @Composable
@@ -70,7 +80,9 @@
                     .background(Color.White)
                     .aspectRatio(1f / sqrt(2f))
                     .fillMaxWidth()
-            )
+            ) {
+                PageNumberLabel(index)
+            }
         } else {
             // Coil receives the bitmap itself as data, sized to the shared width and height, and
             // caches it under cacheKey.
@@ -81,15 +93,34 @@
                 .build()
             // ContentScale.Fit keeps the whole page visible. With index 0 and 5 pages, the
             // description reads "Page 1 of 5".
-            Image(
-                painter = rememberAsyncImagePainter(request),
-                contentDescription = "Page ${index + 1} of ${pageCountState.value}",
-                modifier = Modifier
-                    .background(Color.White)
-                    .aspectRatio(1f / sqrt(2f))
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit
-            )
+            Box {
+                Image(
+                    painter = rememberAsyncImagePainter(request),
+                    contentDescription = "Page ${index + 1} of ${pageCountState.value}",
+                    modifier = Modifier
+                        .background(Color.White)
+                        .aspectRatio(1f / sqrt(2f))
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+                // The image description already announces the position, so the label stays silent.
+                PageNumberLabel(index, Modifier.clearAndSetSemantics { })
+            }
         }
     }
+
+    // Overlays the page position on the bottom end corner of the row, if the option is on.
+    @Composable
+    private fun BoxScope.PageNumberLabel(index: Int, modifier: Modifier = Modifier) {
+        if (!showPageNumbers) return
+        BasicText(
+            text = "${index + 1} / ${pageCountState.value}",
+            modifier = modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
 }
